When a check on the printed cube facts fails in the full verification-and-action run or in the per-provider run, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell which fact or which part of it was wrong, or what the host actually printed. Each failure should show the fact lines it was checking, so a broken run can be diagnosed without rerunning it.

Both runs read fact lines from the captured output through ejecucion.hechos, which returns a List<String>. The first test checks the "cube.incidencias" facts and the second checks "cube.encargos" and "cube.operaciones". Both use assertEquals on the list size and assertTrue on a contains call. The size checks and the boolean checks pass no message. Several of the boolean checks also join two contains calls with &&. When one of them fails, the report is only a bare boolean mismatch. It does not say which half of the && was false, and the fact text never appears. For XML-ish lines such as "<unidad-de-negocio><nombre>Mantenimientos Sur</nombre>", the text is exactly what a maintainer needs to see.

JUnit 5 assertions take a message as a last argument, and assertTrue and assertEquals are already imported. I plan to give every fact check a message. For the size checks, the message is all the facts of that cube joined by newlines with String.join, which is plain standard library. If the count is wrong, the report then lists what was actually printed. For the content checks, the message is the single fact being checked. I also split each && pair into two assertTrue calls. Both conditions still have to hold, so no check gets weaker, but a failure now points at the one substring that is missing. I pass plain strings rather than Supplier lambdas. The facts are already in memory, so building the message eagerly costs nothing that matters, and plain strings keep the lines in the file's existing direct style.

Here is an example. Suppose the closing fact printed "<estado><nombre>Cancelada</nombre>" instead of Cerrada. Today the report is "expected: <true> but was: <false>" at a line that checks both facts at once. With messages, it reads "Segundo hecho: ..." followed by the full second fact, which shows Cancelada right away. Likewise, if the host printed only two encargo facts, assertEquals(3, ...) now fails with both facts listed. A reader can see which assignment is missing instead of guessing from the count.

In the provider test, I name the three encargo facts verificacion, actuacion and inspeccion after the order its comment already states (verification, action, inspection). This keeps the split assertions readable. These are locals inside the test method, so they clash with nothing. The size assertion stays before the get calls. A short list therefore fails with the listing instead of an IndexOutOfBoundsException.

Nothing about what is checked changes. The same substrings are tested on the same indices with the same expected counts, and the existing comments about fact order stay true. I add one comment in the first test saying that the checks carry the printed facts. No other test or helper is touched.

@@ -107,9 +107,11 @@
     assertEquals("Resultado: Trabajo corregido", IncidenciaTest.respuesta().getResolucion());
 
     // One incident fact is printed when the incident is notified and another when it closes.
+    // Every check carries the printed facts, so a failure shows what the host actually wrote.
     List<String> incidencias = ejecucion.hechos("cube.incidencias");
-    assertEquals(2, incidencias.size());
-    assertTrue(incidencias.get(0).contains("<estado><nombre>Notificada</nombre>") && incidencias.get(1).contains("<estado><nombre>Cerrada</nombre>"));
+    assertEquals(2, incidencias.size(), String.join("\n", incidencias));
+    assertTrue(incidencias.get(0).contains("<estado><nombre>Notificada</nombre>"), "Primer hecho: " + incidencias.get(0));
+    assertTrue(incidencias.get(1).contains("<estado><nombre>Cerrada</nombre>"), "Segundo hecho: " + incidencias.get(1));
   }
 
   @Test
@@ -121,18 +123,26 @@
     // One fact per assignment, in the order verification, action, inspection; the business unit
     // set by prestador is checked in the action's fact.
     List<String> encargos = ejecucion.hechos("cube.encargos");
-    assertEquals(3, encargos.size());
-    assertTrue(encargos.get(0).contains("<tipo-de-encargo><nombre>Correctivo-Verificación</nombre>") && encargos.get(0).contains("<nombre>Incidencia procedente</nombre>"));
-    assertTrue(encargos.get(1).contains("<tipo-de-encargo><nombre>Correctivo-Actuación</nombre>") && encargos.get(1).contains("<nombre>Trabajo realizado</nombre>"));
-    assertTrue(encargos.get(2).contains("<tipo-de-encargo><nombre>Correctivo-Inspección</nombre>") && encargos.get(2).contains("<trabajo><nombre>1I-0</nombre>"));
-    assertTrue(encargos.get(1).contains("<unidad-de-negocio><nombre>Mantenimientos Sur</nombre>") && encargos.get(1).contains("<prioridad><nombre>Alta</nombre>"));
-    assertTrue(encargos.get(1).contains("<instalacion><nombre>P01 Parque de la Alameda</nombre>") && encargos.get(1).contains("<nombre>Juegos del Sur</nombre>"));
+    assertEquals(3, encargos.size(), String.join("\n", encargos));
+    String verificacion = encargos.get(0), actuacion = encargos.get(1), inspeccion = encargos.get(2);
+    assertTrue(verificacion.contains("<tipo-de-encargo><nombre>Correctivo-Verificación</nombre>"), verificacion);
+    assertTrue(verificacion.contains("<nombre>Incidencia procedente</nombre>"), verificacion);
+    assertTrue(actuacion.contains("<tipo-de-encargo><nombre>Correctivo-Actuación</nombre>"), actuacion);
+    assertTrue(actuacion.contains("<nombre>Trabajo realizado</nombre>"), actuacion);
+    assertTrue(inspeccion.contains("<tipo-de-encargo><nombre>Correctivo-Inspección</nombre>"), inspeccion);
+    assertTrue(inspeccion.contains("<trabajo><nombre>1I-0</nombre>"), inspeccion);
+    assertTrue(actuacion.contains("<unidad-de-negocio><nombre>Mantenimientos Sur</nombre>"), actuacion);
+    assertTrue(actuacion.contains("<prioridad><nombre>Alta</nombre>"), actuacion);
+    assertTrue(actuacion.contains("<instalacion><nombre>P01 Parque de la Alameda</nombre>"), actuacion);
+    assertTrue(actuacion.contains("<nombre>Juegos del Sur</nombre>"), actuacion);
 
     List<String> operaciones = ejecucion.hechos("cube.operaciones");
     // Four operation facts: the verification's Revisión first, then the action's two, then the
     // inspection's one.
-    assertEquals(4, operaciones.size());
-    assertTrue(operaciones.get(1).contains("Sustitución de cadena") && operaciones.get(2).contains("Engrase") && operaciones.get(3).contains("Inspección"));
+    assertEquals(4, operaciones.size(), String.join("\n", operaciones));
+    assertTrue(operaciones.get(1).contains("Sustitución de cadena"), operaciones.get(1));
+    assertTrue(operaciones.get(2).contains("Engrase"), operaciones.get(2));
+    assertTrue(operaciones.get(3).contains("Inspección"), operaciones.get(3));
   }
 
   @Test
